The locked-account screen for PIN can only be opened with a wallet error code. A caller that knows the account is locked but has no code must invent one, and an intent lacking the error is treated as error 0. Callers should be able to open the screen with just the attempt count and get the standard locked-account texts. Existing calls must behave as they do now.

The screen already has the idea of "no wallet error": onCreateBase compares walletError with DEFAULT_WALLET_ERROR and only goes on to the error branch when the two differ. Nothing outside can reach that state on purpose, though. The only entry point, start, demands an int for the error and always stores it under "iwallet_error", so a caller without a code has to make up a number, and any number other than the marker counts as a real error.

Leaving the extra out does not help either. The value is read with the one-argument getInt, which returns 0 for a missing key, and 0 is not the marker, as the comment above that read admits. So the need has two halves: a public way to open the screen without an error, and a read that takes the absence of the extra to mean exactly that. Passing DEFAULT_WALLET_ERROR as the fallback to getInt settles the second half in one place.

For the first half I add a separately named entry point that takes the context and the attempt count and simply leaves "iwallet_error" out. Making the marker public and asking callers to pass it to start would also work, but it would spread an internal number around the program, and the password screen, going by what this code base says of it, has a different one that could be mixed up with it. An absent extra says the same thing with no magic value. Both entry points need the same intent and the same count key, so I build that part in one small private helper; the key has to match what onCreateBase reads, and writing it twice would invite drift.

Take a count of 3 and no error. Today an intent holding only the count gives walletError the value 0, which passes the comparison and is treated as a wallet error. With the fallback, walletError becomes DEFAULT_WALLET_ERROR, the comparison fails, and the standard texts apply. Now take start with a count of 3 and an error of 0: the extra is present, so the read gives 0 both before and after, and an explicit 0 still counts as an error. ConnectedCarMessageActivity and MpVerifyPinActivity both go through start with a code, so they get what they get now.

The count keeps its plain read, so a missing count is still 0, and the new entry point does nothing special about a count of 0. The comment about a missing error turning into 0 becomes false and has to be rewritten. A test should pin three things: opening with only a count carries no "iwallet_error" extra and leads to the standard texts, start with an error of 0 still leads to the mapped error, and the count arrives unchanged through both entry points.

@@ -42,10 +42,27 @@
 	private WalletErrorMapper.WalletError dynamoError;
 
 	public static void start(Context context, int prefilledAttempts, int walletError) {
+		Intent intent = createIntent(context, prefilledAttempts);
+		intent.putExtra("iwallet_error", walletError);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen for a locked account when there is no wallet error to explain it. The
+	 * standard locked-account texts are shown instead of the ones mapped from an error.
+	 *
+	 * @param context           the context to start the activity from
+	 * @param prefilledAttempts the attempt count to show in the title
+	 */
+	public static void startWithoutWalletError(Context context, int prefilledAttempts) {
+		// "iwallet_error" is left out on purpose: onCreateBase reads its absence as no error.
+		context.startActivity(createIntent(context, prefilledAttempts));
+	}
+
+	private static Intent createIntent(Context context, int prefilledAttempts) {
 		Intent intent = new Intent(context, MpLockedAccountByPinActivity.class);
 		intent.putExtra("prefilled_email_key", prefilledAttempts);
-		intent.putExtra("iwallet_error", walletError);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -54,11 +71,11 @@
 		ButterKnife.inject(this);
 		setTitles(T.paymentsAccountLocked.topTitle, T.paymentsAccountLocked.topSubtitle);
 		Bundle extras = getIntent().getExtras();
-		// A present Bundle without "iwallet_error" gives 0, not the marker, so error 0 would be
-		// mapped.
+		// A Bundle without "iwallet_error" gives the marker, so no error is mapped. An error 0 that
+		// was passed explicitly is still mapped.
 		if(extras != null) {
 			prefilledAttempts = extras.getInt("prefilled_email_key");
-			walletError = extras.getInt("iwallet_error");
+			walletError = extras.getInt("iwallet_error", DEFAULT_WALLET_ERROR);
 		}
 
 		if (walletError != DEFAULT_WALLET_ERROR) {
